A TLS handshake on one of our non-blocking connections has no time limit. The handshake only moves forward when a selector event arrives, so a peer that connects and then stops sending leaves the connection stuck in the handshake for as long as the socket stays open, holding buffers and an engine. We want an optional limit, in milliseconds, on how long the handshake may take. It should be settable when the element is created or afterwards. A selector loop needs to be able to ask whether the limit has run out, and a handshake step taken after the limit should fail. The limit is off by default so existing connections behave as they do today.

Right now the constructor calls init, which calls engine.beginHandshake() and sets initialHSStatus to NEED_UNWRAP. From then on, progress depends entirely on doHandshake being called by the selector code. The NioSslUtil caller does this with readMode true on read events and with writeMode true on write events. Nothing in the class records when the handshake began, and nothing checks how long it has been running. If the peer never sends its ClientHello, or sends part of a record and stops, no read event fires. The element then sits in NEED_UNWRAP indefinitely. The channel, the engine and the three buffers (inNetBB, outNetBB, requestBB) stay alive until something else closes the socket.

That gap belongs to this class, because this is the only place that knows whether the TLS handshake has finished. The NioElement knows about the socket, but not whether the handshake is done. So the handshake deadline should live here, next to initialHSComplete.

I want three things. First, a configurable limit that defaults to off. Second, a start time recorded whenever the engine handshake is started. Third, two ways to use them: a public query that a selector loop can poll, and a check inside doHandshake so that a step taken after the deadline fails instead of continuing. Putting the check only inside doHandshake would not be enough. The silent peer is exactly the case where doHandshake is never called again. The periodic query is what actually catches a stalled connection, while the check in doHandshake stops a slow peer that is still trickling bytes in past the deadline.

For the clock I am using System.nanoTime() rather than currentTimeMillis(). A wall-clock change could otherwise make a handshake look expired immediately, or never expire. I keep the limit in milliseconds, because that is how callers think about timeouts. The comparison divides the elapsed nanoseconds by 1000000L and compares that to the limit. I divide rather than multiply so that a very large limit cannot overflow. The comparison is strict. For example, with the limit set to 10000, a check 12 seconds after the start gives 12000 > 10000, so the handshake has timed out. A check after exactly 10000 ms does not count yet.

I store the start time in init, after engine.beginHandshake() and directly after the initial NEED_UNWRAP assignment. init runs from the constructor, so every instance gets a start time. I also refresh it in beginHandshake right after sslEngine.beginHandshake(), because that method restarts the exchange with empty buffers. One caveat: initialHSComplete is never reset anywhere, and the query treats a completed handshake as never timed out. So after a successful first handshake, a later beginHandshake is not covered by the limit. I am leaving that as it is. Resetting initialHSComplete would change what isHandshake reports and how doHandshake short-circuits, and this feature should not touch either.

Both new fields are volatile. The polling scan may well run on a different thread from the selector thread that drives doHandshake, and these are plain long values. volatile is enough for visibility and avoids torn reads of a long. Adding another AtomicBOOL-style wrapper would be heavier than needed.

The setter clamps zero and negative values to 0, which means disabled. Callers can therefore pass 0 or -1 to turn the limit off without a special case, and the getter reports 0 for "off". I am also adding a constructor overload that takes the limit as a third argument. It delegates to the existing two-argument constructor, so the argument check, init and the open flag behave exactly as before, and then applies the setter. The existing two-argument constructor, which NioElement calls, is unchanged and still produces an element with no limit. Every current caller therefore keeps today's behaviour.

The query returns false in three cases: when the object is closed, when the handshake has completed, or when the limit is disabled. I chose to return false rather than throw on a closed object. A scanning loop asks this question about many elements, and a destroyed one is simply not a stalled handshake. This is different from isHandshake, which throws when closed. That difference is deliberate, and the openFlag field comment only lists the methods that throw, so it stays accurate.

Inside doHandshake, the check goes after the early return for initialHSComplete. A completed handshake still returns true without looking at the clock. It goes before the writeMode flush, so an expired handshake does no more I/O. When the limit has passed, doHandshake throws an IOException with a message in the same style as the other errors in this method. The NioSslUtil caller already has to handle IOExceptions from doHandshake, such as the invalid-state and wrap-failure cases, so an expired handshake follows the same failure path and probably ends with the connection being closed. I deliberately do not call destroy or element.destroy from the check. That decision stays with the caller, as it does for the other exceptions here.

With the default limit of 0, the new check is always false. So the sequence stays exactly as it is now: a flush followed by NEED_UNWRAP reads and then NEED_WRAP with setOpMode(4), until FINISHED. Consider an element built with a limit of 5000 whose peer answers in 200 ms. Every doHandshake call finds an elapsed time below 5000, initialHSComplete becomes true as before, and the query returns false from then on. Now consider a peer that stops after the TCP connect. The selector scan calls the query repeatedly. It returns false until more than 5000 ms have passed and true after that, and the caller can close the connection. If the peer sends a late byte, the resulting doHandshake call throws instead of unwrapping it.

A test should cover several cases. A fresh element with no limit never reports a timeout. A limit of 1 ms reports a timeout after a short sleep while the handshake is incomplete, and doHandshake then throws an IOException. A completed handshake reports false even after the limit has passed. A destroyed element reports false. Setting a negative value reads back as 0. Calling beginHandshake before completion restarts the clock, so an element that was about to expire reports false again right afterwards.

@@ -65,6 +65,14 @@
 	 * isHandshake throw, and read returns -1.
 	 */
 	private final AtomicBOOL openFlag = new AtomicBOOL(false);
+	/**
+	 * Handshake time limit in milliseconds; 0 disables it, which is the default.
+	 */
+	private volatile long handshakeTimeout = 0L;
+	/**
+	 * System.nanoTime() when the engine handshake was last started, by init or beginHandshake.
+	 */
+	private volatile long handshakeStartTime = 0L;
 
 	/**
 	 * Hidden so every instance goes through the checking constructor.
@@ -95,6 +103,20 @@
 		shutdownFlag.set(false);
 	}
 
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param element
+	 * @param engine
+	 * @param handshakeTimeout ハンドシェイクタイムアウト(ミリ秒). 0以下の場合は無効.
+	 * @throws Exception
+	 */
+	public SslElement(final NioElement element, final SSLEngine engine, final long handshakeTimeout)
+			throws Exception {
+		this(element, engine);
+		setHandshakeTimeout(handshakeTimeout);
+	}
+
 	@Override
 	protected void finalize() throws Exception {
 		// Only clears the open flag and buffer references; the engine is not closed here.
@@ -113,6 +135,8 @@
 
 		// 初期ステータス.
 		initialHSStatus = SSLEngineResult.HandshakeStatus.NEED_UNWRAP;
+		// ハンドシェイク開始時間.
+		handshakeStartTime = System.nanoTime();
 
 		// 入出ネットバッファ.
 		netBBSize = engine.getSession().getPacketBufferSize();
@@ -184,6 +208,8 @@
 
 		// ハンドシェーク開始処理.
 		sslEngine.beginHandshake();
+		// The time limit counts from this restart, as long as the first handshake is unfinished.
+		handshakeStartTime = System.nanoTime();
 		// Lets shutdown run again, since shutdown returns early once this flag is set.
 		shutdownFlag.set(false);
 
@@ -314,6 +340,11 @@
 
 		if (initialHSComplete) {
 			return true;
+		}
+
+		// Refuses to continue once the configured handshake time has run out.
+		if (isHandshakeTimeout()) {
+			throw new IOException("ハンドシェイクがタイムアウトしました");
 		}
 
 		// ブロック要素がある場合.
@@ -667,6 +698,40 @@
 	}
 
 	/**
+	 * ハンドシェイクタイムアウトの設定.
+	 *
+	 * @param millis タイムアウト(ミリ秒). 0以下の場合は無効.
+	 */
+	public void setHandshakeTimeout(final long millis) {
+		// Zero or a negative value disables the limit, which is the default.
+		handshakeTimeout = (millis > 0L) ? millis : 0L;
+	}
+
+	/**
+	 * ハンドシェイクタイムアウトの取得.
+	 *
+	 * @return タイムアウト(ミリ秒). 0の場合は無効.
+	 */
+	public long getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	/**
+	 * ハンドシェイクタイムアウト判別.
+	 *
+	 * @return
+	 */
+	public boolean isHandshakeTimeout() {
+		// Lets a periodic scan find a handshake whose peer has gone silent, since doHandshake
+		// only runs on selector events. A closed object, a finished handshake or a disabled
+		// limit never counts as timed out.
+		if (!openFlag.get() || initialHSComplete || handshakeTimeout <= 0L) {
+			return false;
+		}
+		return (System.nanoTime() - handshakeStartTime) / 1000000L > handshakeTimeout;
+	}
+
+	/**
 	 * shutdown判別.
 	 *
 	 * @return
